The profile cell gives no sign when its spend limit cannot be loaded. A failed profile fetch is dropped silently, and a limit that is not a whole number throws inside the coroutine. When the cell is set up again for an account that no longer qualifies, the old limit stays on screen.

The layout should be able to show that the limit is loading or has failed, and offer a retry. A failure or an ineligible account should hide the limit and clear its text. Overlapping loads must not overwrite newer results. A limit already displayed may remain during a refresh.

The spend limit currently has two observable fields, `spendLimit` and `showSpendLimit`, and `loadProfile` writes them only when the fetch returns `CallResult.Success`. Every other outcome leaves both fields alone. For a first load, this means that a failed request looks exactly like an account without a spend limit: `showSpendLimit` is still false and nothing tells the user that something went wrong.

The same silence causes a second problem when `setUpCell` runs more than once on one instance. It refreshes the name and company fields each time and then calls `loadProfile`. If the user is no longer logged in, or the account is no longer B2B, or the company payment method has become `PIN` or `UNKNOWN`, the function does nothing. An earlier limit then remains visible beside the refreshed name. Whether the list really sets the same instance up again still has to be checked, but nothing in `setUpCell` prevents it.

The third weakness is the parsing. A non-empty limit goes straight to `toLong()`. With "250", that yields 250 and a formatted `Price` in EUR. With "250.00", it throws a `NumberFormatException` inside the launched coroutine, after `_showSpendLimit` has already been set to true. Nothing in that block catches the exception, so an unexpected format from the service probably crashes the app. I would rather treat such a value as a load that produced no usable limit.

I want a load to have a clear beginning and a clear end. At the beginning, `loadProfile` clears the error flag and sets `isSpendLimitLoading` to true. At the end, one private function, `publishSpendLimit`, writes all four spend-limit fields together: loading becomes false, and the error flag, the visibility and the text take the values of that outcome. Because its defaults describe a hidden limit without an error, the ineligible cases are a plain call with no arguments. No branch can forget a field, which is the root of the stale values today.

I considered exposing a single state object instead of separate booleans. The existing fields are separate LiveData that a layout can observe, and the generated binding holds this view model, so `showSpendLimit` and `spendLimit` must keep their names and types in any case. Two more fields of the same shape fit that pattern, and the layout can bind to them without a new type. Until the layout does so, the visible effect is limited to hiding and clearing, and the error row and retry button have to follow there.

Retrying needs a public entry point, because calling `setUpCell` again would also rewrite the name and company fields for no reason. `onRetrySpendLimit` calls only `loadProfile`, and only while `showSpendLimitError` is true. A double tap is therefore harmless: the first tap clears the error flag synchronously, so the second finds it false and does not start another request. The retry also goes through the eligibility check again, so an account that changed in the meantime ends up hidden rather than fetching.

Overlapping loads need care as soon as a load can be started from two places. Today, two calls to `loadProfile` launch two independent coroutines, and whichever finishes last wins, even if it started first. I keep the `Job` of the current fetch in `profileJob` and cancel it at the top of `loadProfile`, before the eligibility check. That position matters, because a fetch started for an eligible account must not bring the limit back after the account has become ineligible.

Cancelling alone is not quite enough. If `getUserProfile` catches exceptions broadly and turns them into a failed result, a cancelled coroutine could continue past the call and publish an error over the newer load. I do not know that it does this, so the `isActive` check directly after the call covers the possibility cheaply. Inside the `launch` block, `isActive` refers to that coroutine, which is the one that was cancelled. Launched coroutines run on the main dispatcher, so, assuming `setUpCell` and the retry are also called from the main thread, no other load can slip in between this check and the publishing.

While a refresh is running, I leave an already displayed limit in place. Clearing it at the start would make the row disappear and reappear each time the cell is set up. The cost is that an earlier limit can remain until the answer arrives, which is already the case today. After a failure, however, the limit is hidden and its text set to null, because the cell can no longer confirm that the figure belongs to the current account.

The handling of an absent limit stays as it is. When the profile is B2B and has a payment, but `spendLimit` is null or empty, `showSpendLimit` becomes true and the text becomes null. I check for this case before the parse result, because `toLongOrNull()` also returns null for an empty string, and that must not be reported as an error. A successful profile of another type, or one without a payment, still hides the row. It now clears the text as well.

For the two sample values, the results are as follows. With "250", the new code parses 250, sets `showSpendLimit` to true and publishes the same formatted text as before. With "250.00", `toLongOrNull()` returns null, so `showSpendLimitError` becomes true, `showSpendLimit` becomes false and the text is null, and no exception is thrown. A result other than `CallResult.Success` gives the same field values as "250.00".

Tests should use a fake account source and a test main dispatcher. They should cover a numeric limit, an empty limit, a non-numeric limit and a failed fetch followed by a successful retry. One test should set the cell up for an eligible account and then again after logout, and expect the limit to be hidden and its text cleared. Another should hold back the first fetch, start a second load, and check that the late first answer changes nothing. A last one should confirm that a retry without a preceding failure makes no request.

@@ -3,7 +3,8 @@
  * be called first: it fills the name and company fields at once from accountDao, then may fetch
  * the user profile in a coroutine to show a spend limit. The fetch runs in this object's
  * MainScope, so its LiveData writes happen on the main thread. onClick publishes a fragment
- * navigation command through navigationCommands.
+ * navigation command through navigationCommands. A layout can also observe whether the fetch is
+ * running or has failed, and call onRetrySpendLimit after a failure.
  */
 package com.obdalio.myjumbo.profile
 
@@ -22,7 +23,9 @@
 import com.obdalio.services.account.user.UserProfile
 import com.obdalio.services.product.data.Price
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,10 +42,20 @@
     val spendLimit: LiveData<String> = _spendLimit
 
     /**
-     * Starts false. Only loadProfile changes it, after a successful profile fetch.
+     * Starts false. A successful profile fetch can set it to true; a failed fetch or an account
+     * that has no spend limit sets it back to false.
      */
     private val _showSpendLimit = MutableLiveData<Boolean>(false)
     val showSpendLimit: LiveData<Boolean> = _showSpendLimit
+
+    private val _isSpendLimitLoading = MutableLiveData<Boolean>(false)
+    val isSpendLimitLoading: LiveData<Boolean> = _isSpendLimitLoading
+
+    /**
+     * True after a fetch that failed or returned an unreadable limit, until the next load starts.
+     */
+    private val _showSpendLimitError = MutableLiveData<Boolean>(false)
+    val showSpendLimitError: LiveData<Boolean> = _showSpendLimitError
 
     private val _userName = MutableLiveData<String>()
     val userName: LiveData<String> = _userName
@@ -52,6 +65,11 @@
 
     private val _showCompanyName = MutableLiveData<Boolean>(false)
     val showCompanyName: LiveData<Boolean> = _showCompanyName
+
+    /**
+     * The most recent profile fetch. Each new load cancels it.
+     */
+    private var profileJob: Job? = null
 
     override val layoutId: Int = R.layout.cell_myjumbo_profile
 
@@ -64,6 +82,15 @@
     }
 
 
+    /**
+     * Loads the spend limit again after a failure. Does nothing when no failure is shown.
+     */
+    fun onRetrySpendLimit() {
+        if (_showSpendLimitError.value == true) {
+            loadProfile()
+        }
+    }
+
     fun setUpCell(){
         _userName.value=accountDao.userFirstName
         // B2BSUB accounts show the company name, but loadProfile fetches no spend limit for them.
@@ -73,36 +100,59 @@
     }
 
     private fun loadProfile() {
+        profileJob?.cancel()
         if(accountDao.isLoggedIn){
             // No request is made unless the user is logged in, the account is B2B and the company
-            // payment method is neither PIN nor UNKNOWN. Otherwise the spend-limit fields keep
-            // their current values.
+            // payment method is neither PIN nor UNKNOWN. Otherwise any earlier spend limit is
+            // hidden.
             if(accountDao.isB2B && accountDao.companyPaymentMethod!= PaymentMethod.PIN && accountDao.companyPaymentMethod!= PaymentMethod.UNKNOWN ){
-                launch {
+                // A limit that is already displayed stays visible while the fetch runs.
+                _showSpendLimitError.value=false
+                _isSpendLimitLoading.value=true
+                profileJob = launch {
                     val result = accountDao.getUserProfile()
-                    // A failed result is ignored, so the spend-limit fields stay as they were.
+                    // A cancelled fetch may still return a result, which must not be published
+                    // over the state of a newer load.
+                    if (!isActive) return@launch
                     if (result is CallResult.Success) {
                         val profile = result.value
                         if(profile.type== UserProfile.UserType.B2B && profile.payment!=null){
-                            _showSpendLimit.value=true
                             val spendLimit= profile.spendLimit
-                            // A null or empty limit sets the text to null while showSpendLimit
-                            // stays true. Otherwise the string is parsed with toLong(), which
-                            // throws on non-numeric input.
-                            _spendLimit.value=if (spendLimit.isNullOrEmpty()) null else Price(
-                                "EUR",
-                                spendLimit.toLong()
-                            ).formattedStringWithoutCurrencySymbol
+                            val amount = spendLimit?.toLongOrNull()
+                            when {
+                                // A null or empty limit is no error: showSpendLimit is true and
+                                // the text is null.
+                                spendLimit.isNullOrEmpty() -> publishSpendLimit(visible = true)
+                                amount == null -> publishSpendLimit(failed = true)
+                                else -> publishSpendLimit(
+                                    visible = true,
+                                    text = Price("EUR", amount).formattedStringWithoutCurrencySymbol
+                                )
+                            }
                         }
                         else{
-                            _showSpendLimit.value=false
+                            publishSpendLimit()
                         }
                     }
+                    else{
+                        publishSpendLimit(failed = true)
+                    }
                 }
+                return
             }
         }
+        publishSpendLimit()
+    }
 
-
+    /**
+     * Ends a load by writing all spend-limit fields together. The defaults hide the limit without
+     * reporting an error.
+     */
+    private fun publishSpendLimit(visible: Boolean = false, text: String? = null, failed: Boolean = false) {
+        _isSpendLimitLoading.value=false
+        _showSpendLimitError.value=failed
+        _showSpendLimit.value=visible
+        _spendLimit.value=text
     }
 
     /**
